On the fast charge settings screen, a tapped row shows its new on/off value only by swapping its image between setting_on and setting_off. The row view itself never carries that state. Layouts cannot give an "on" row its own background or tint, and accessibility services get nothing to announce when a row is switched.

After a tap, each of the six rows should be marked selected when its setting is now on and unselected when it is now off. This must follow exactly the same rule that already picks the image. The stored values and the image choices must not change.

Today onClick switches on the id of the tapped view. The back icon calls activity.onBackPressed(). Each of the six rows reads one key from activity.settingsStore, writes the flipped value, and then calls setImageResource with either R.drawable.setting_on or R.drawable.setting_off on that row's image field. The on/off outcome exists only as a drawable on a child image. The View v that was tapped, which is the row itself, is left exactly as it was.

That is the gap I want to close. Android views already have a standard way to carry a binary visual state: the selected flag. A selector background on the row can react to it, and accessibility services read and announce it. Because the listener never sets it, the row looks and reads the same whether its setting is on or off. Only the little image changes. Anything outside that image, such as a highlighted row background or a screen reader reporting "selected", is impossible today.

The rule for which image appears is not uniform, and I must not disturb it. The "true"/"false" rows are ll_wifi_on, ll_brightness_on, ll_auto_start_on and ll_auto_open_on. On them, a stored "false" is replaced by "true" and the image becomes setting_on. Any other value is replaced by "false" and shows setting_off. The "1"/"0" rows are ll_bluetooth_on and ll_sync_on. On them, a stored "1" is replaced by "0" and shows setting_on. Any other value is replaced by "1" and shows setting_off. The comments in the file spell out that reversed sense.

The safest definition of "on" for the selected flag is therefore whatever the existing branch already treats as on. I will not derive it from the stored value. If I did, I would have to re-encode both conventions, and the two could drift apart. If I tie the flag to the branch that shows setting_on, the image and the row can never disagree, whichever convention the row uses.

I considered adding a row.setSelected call next to each of the twelve setImageResource calls. That would work, but it doubles the number of places where the on/off outcome is written out. Someone who later changes one image call could easily forget the matching flag. I prefer one small helper that takes the row view, its image and a boolean. It sets the drawable from that boolean and sets the row's selected state from the same boolean. Each branch then states its outcome once, as true or false, and the helper turns it into both the image and the flag.

I also considered folding the whole read-compare-write sequence into a generic toggle helper with parameters for the key and the matching value. That would shrink the file more. It also touches the settingsStore logic, which is not what this feature is about. It would mix the two value conventions into one parameter list, where a wrong argument order silently inverts a setting. Leaving the getValue and setValue lines alone keeps the stored format untouched, which matters because these values are saved and read elsewhere.

The helper needs the image as a parameter type. The fields are used only through setImageResource, so they are probably declared as ImageView, and I will type the parameter as android.widget.ImageView. That means a new import next to android.view.View. I will make the helper static and package-private, not private. It uses nothing from the listener instance, and the activity lives in the same package. The activity could later call it when it draws the initial state of the rows, but that is a separate step I leave to the activity.

That startup case is the main edge to keep in mind. This listener only runs on taps. Before the first tap, each row keeps whatever selected state the layout gives it, probably unselected, even when its image already shows setting_on. After the first tap on a given row, its flag matches its image from then on. I will not pretend the listener fixes startup. The header comment will say that the row is marked when tapped, and the activity's initial setup still has to be checked if the flag should be right from the first frame.

Two examples show the difference. Say SKIP_WIFI_ON holds "false" and the user taps ll_wifi_on. Today the store gets "true", wifiOnImage shows setting_on, and v.isSelected() stays whatever it was. With the helper, the store still gets "true" and the image still shows setting_on, and v.isSelected() is now true. Next, say MEMORY_REMINDER holds "0" and the user taps ll_bluetooth_on. The value is not "1", so today the store gets "1" and bluetoothOnImage shows setting_off. With the helper, the same "1" is written and the same setting_off appears, and the row is marked unselected. A stored "1" instead gives "0", setting_on and selected true.

The back icon branch is unaffected and never reaches the helper, so pressing it still only calls onBackPressed. Setting the selected flag on a row that has no selector drawable changes nothing visually. Layouts that do not care about the state render exactly as before. Setting the row's selected flag also sets it on the row's children, so the image is marked selected too, while its drawable is still chosen by setImageResource.

Two comments need updating. The file header says that each row swaps its image. It will also say that the tapped row is marked selected while its setting is on. The comment on the bluetooth row describes which value "shows setting_on". That stays true, because the boolean passed to the helper picks setting_on exactly as the direct call did, so I leave it as it is.

A test should pin down the pairing for all six rows and both branches. After a click, the image resource must be setting_on exactly when the row view reports isSelected() true. The stored value must be the same one written today for inputs of "false", "true", "1", "0" and an arbitrary other string. It should also check that a click on icon_back leaves the selected state of the rows untouched.

@@ -1,11 +1,14 @@
 /*
  * Handles taps on the fast charge settings screen: the back icon plus six rows. Each row flips one
  * string value in the activity's settingsStore and swaps its row image between setting_on and
- * setting_off to match the new value.
+ * setting_off to match the new value. The tapped row view is also marked selected while its
+ * setting is on and unselected while it is off, so state-aware backgrounds and accessibility
+ * services see the same state as the image. Rows are only marked here, when tapped.
  */
 package com.tools.batterymaster.activity;
 
 import android.view.View;
+import android.widget.ImageView;
 
 import com.tools.batterymaster.R;
 
@@ -32,12 +35,12 @@
 				if (activity.settingsStore.getValue("SKIP_WIFI_ON").equals("false"))
 				{
 					activity.settingsStore.setValue("SKIP_WIFI_ON", "true");
-					activity.wifiOnImage.setImageResource(R.drawable.setting_on);
+					showRowState(v, activity.wifiOnImage, true);
 				}
 				else
 				{
 					activity.settingsStore.setValue("SKIP_WIFI_ON", "false");
-					activity.wifiOnImage.setImageResource(R.drawable.setting_off);
+					showRowState(v, activity.wifiOnImage, false);
 				}
 				break;
 			case R.id.ll_brightness_on:
@@ -46,12 +49,12 @@
 				if (activity.settingsStore.getValue("AUTO_BRIGHTESS_ON").equals("false"))
 				{
 					activity.settingsStore.setValue("AUTO_BRIGHTESS_ON", "true");
-					activity.brightnessOnImage.setImageResource(R.drawable.setting_on);
+					showRowState(v, activity.brightnessOnImage, true);
 				}
 				else
 				{
 					activity.settingsStore.setValue("AUTO_BRIGHTESS_ON", "false");
-					activity.brightnessOnImage.setImageResource(R.drawable.setting_off);
+					showRowState(v, activity.brightnessOnImage, false);
 				}
 				break;
 			case R.id.ll_bluetooth_on:
@@ -60,12 +63,12 @@
 				if (activity.settingsStore.getValue("MEMORY_REMINDER").equals("1"))
 				{
 					activity.settingsStore.setValue("MEMORY_REMINDER", "0");
-					activity.bluetoothOnImage.setImageResource(R.drawable.setting_on);
+					showRowState(v, activity.bluetoothOnImage, true);
 				}
 				else
 				{
 					activity.settingsStore.setValue("MEMORY_REMINDER", "1");
-					activity.bluetoothOnImage.setImageResource(R.drawable.setting_off);
+					showRowState(v, activity.bluetoothOnImage, false);
 				}
 				break;
 			case R.id.ll_sync_on:
@@ -73,12 +76,12 @@
 				if (activity.settingsStore.getValue("MEMORY_REMINDER_LEVEL").equals("1"))
 				{
 					activity.settingsStore.setValue("MEMORY_REMINDER_LEVEL", "0");
-					activity.syncOnImage.setImageResource(R.drawable.setting_on);
+					showRowState(v, activity.syncOnImage, true);
 				}
 				else
 				{
 					activity.settingsStore.setValue("MEMORY_REMINDER_LEVEL", "1");
-					activity.syncOnImage.setImageResource(R.drawable.setting_off);
+					showRowState(v, activity.syncOnImage, false);
 				}
 				break;
 			// The two remaining rows follow the "true"/"false" rule of the first row.
@@ -86,26 +89,36 @@
 				if (activity.settingsStore.getValue("AUTO_RUN_FAST_CHARGE").equals("false"))
 				{
 					activity.settingsStore.setValue("AUTO_RUN_FAST_CHARGE", "true");
-					activity.autoStartImage.setImageResource(R.drawable.setting_on);
+					showRowState(v, activity.autoStartImage, true);
 				}
 				else
 				{
 					activity.settingsStore.setValue("AUTO_RUN_FAST_CHARGE", "false");
-					activity.autoStartImage.setImageResource(R.drawable.setting_off);
+					showRowState(v, activity.autoStartImage, false);
 				}
 				break;
 			case R.id.ll_auto_open_on:
 				if (activity.settingsStore.getValue("AUTO_OPEN_BATTERY_DOCTTOR").equals("false"))
 				{
 					activity.settingsStore.setValue("AUTO_OPEN_BATTERY_DOCTTOR", "true");
-					activity.autoOpenImage.setImageResource(R.drawable.setting_on);
+					showRowState(v, activity.autoOpenImage, true);
 				}
 				else
 				{
 					activity.settingsStore.setValue("AUTO_OPEN_BATTERY_DOCTTOR", "false");
-					activity.autoOpenImage.setImageResource(R.drawable.setting_off);
+					showRowState(v, activity.autoOpenImage, false);
 				}
 				break;
 		}
 	}
+
+	/**
+	 * Shows the new state of one row: the image becomes setting_on or setting_off, and the row
+	 * view is marked selected exactly when the image is setting_on, so the two never disagree.
+	 */
+	static void showRowState(View row, ImageView image, boolean on)
+	{
+		image.setImageResource(on ? R.drawable.setting_on : R.drawable.setting_off);
+		row.setSelected(on);
+	}
 }
